Tapping the home tab again should bring the legacy home page back to its top. Today the request goes straight through whatever state the page is in. If the page is not attached yet, the app crashes. If it is attached but not started, the request is sent with no started screen to act on it and can be lost.

A re-tap that arrives too early should be remembered and carried out once the page is resumed, even if the page is recreated in between. Several early taps should give one scroll. Re-taps on a started page must keep working immediately.

The whole handling of a home re-tap is one line: `refreshScreen()` hands `ScrollToTopIntent` to `homeSectionViewModel`. It asks nothing about the state of the fragment, so it assumes that the page is always attached and on screen when the call comes. Nothing in the signature promises that, because the method is a plain override from `MainView` and may be called whenever someone holds the instance.

The first way this goes wrong is a hard failure. `homeSectionViewModel` is declared with `by viewModels()`, which resolves lazily against the fragment's own view model store. Reading that store on a fragment that is not attached throws `IllegalStateException`. `BottomHomeScreen.kt` constructs `HomeFragmentLegacy()` directly, so there is an interval in which the object exists and is not yet attached. A re-tap forwarded in that interval takes the app down. I infer that this is reachable from the shape of the calls; the exact moment at which the tab forwards a tap still has to be checked.

The second way is quieter. When the fragment is attached but below the started state, for example on the back stack with its view destroyed, the view model can be resolved and the intent is processed. The comment beside the delegate says the feed's sections share this view model, so they are probably the ones that react to it. Whatever reacts most likely listens only while started. If the view model passes the intent on as a one-off event, nothing is there to receive it and the tap disappears. How `process` publishes it is something I would confirm, but sending it at that point is at best useless.

So the fragment needs to tell "can act now" from "must wait", and remember the second case. I use the fragment's own lifecycle for this: at `STARTED` or above, `refreshScreen()` sends the intent as it does now; below that, it sets `scrollToTopPending`. That one comparison covers the unattached instance, whose lifecycle is `INITIALIZED`, and the back-stack instance, whose lifecycle is `CREATED`. In the waiting branch the delegate is never touched, so the exception cannot arise.

A simpler remedy would be to return early when the fragment is not attached. That stops the crash but throws the user's request away, and it does nothing for the attached page without a started view. Checking `view` for null would be closer, yet it still lets the intent through between view creation and start, when listeners bound to the started state are not active. I also considered requiring `RESUMED`, but a pager can keep a neighbouring page at `STARTED`, and re-taps on such a page are sent at once today. Holding those back would change working behaviour for no gain.

Delivery belongs in `onResume()` and not in `onStart()`. A parent fragment's `onStart()` runs before its child fragments are started, so an intent sent there could miss sections hosted as children in just the way I am trying to prevent. By the time `onResume()` runs, the children have been through their start. The fragment's `onCreateView` also has the layout inflated by then. The cost is that a held request on a page that is started but not resumed waits until the page comes to the front, which is when the user would see the scroll anyway.

Two traces make the difference concrete. Take a fresh instance with lifecycle `INITIALIZED` and one call to `refreshScreen()`. Under the present code the delegate is read and `IllegalStateException` is thrown. Under the new code `isAtLeast(STARTED)` is false, `scrollToTopPending` becomes true, and the first `onResume()` sends one `ScrollToTopIntent` and resets the flag. Now take a page at `RESUMED` and the same call. Present and new code both send the intent immediately, and the flag stays false.

Repeated early taps need no counter. Three calls on a `CREATED` page set the same boolean three times, and the next resume sends a single intent. Scrolling to the top is idempotent, so a queue would only replay the same request. There is one mixed order to handle as well: a request is held, the page reaches `STARTED`, and a second tap arrives before resume. The second tap is sent directly, and because `scrollToTop()` clears the flag before it processes the intent, the following `onResume()` does not scroll again.

Holding the request in a field alone is not enough. A page on the back stack can be recreated by a configuration change or after process death, and the new instance would start with the flag at false. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. I do not restore it in `onCreateView`, because a page on the back stack can be recreated several times without its view being built, and the value would be gone by the second round. The restore only ever turns the flag on: a request made on the instance before it was attached must not be overwritten by a saved false.

Nothing changes for those who use the class. `refreshScreen()` keeps its name, signature and visibility, `binding` stays as it is, and the no-argument construction still works. The new state, the helper and the key are private. The comments do need attention: the class description should mention the held re-tap, the view model's comment should say that it cannot be read before attachment, and the one on `refreshScreen()` should no longer imply that every call acts at once.

A test should pin down the timing and not only the absence of a crash. It should call `refreshScreen()` on an unattached instance, move the fragment to resumed, and expect exactly one `ScrollToTopIntent`; a further pause and resume should add none. A second case should make the call while the fragment is at `CREATED`, recreate it, and expect the intent after the new instance resumes. A third should call it at `STARTED` and expect the intent without waiting. Together these cover the lower boundary, the restored flag and the path that has to stay immediate.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import app.intent.CreateBrandNotificationMessageIntent
 import app.intent.CreateSampleGoodsRequestIntent
 import app.intent.IngredientSearchNavigator
@@ -36,6 +37,9 @@
  * The home feed before its refactoring (page HOME of the home tab while
  * MyFirebase.isRefactoringHomeFragmentEnabled() is off): its header and the fields its injector
  * sets; the sections it hosted are drawn by HomeFragment now.
+ *
+ * A re-tap of the home tab can reach this page before it is on screen; it is then held and
+ * carried out when the page is resumed.
  */
 @AndroidEntryPoint
 class HomeFragmentLegacy : Hilt_HomeFragmentLegacy(), MainView {
@@ -103,16 +107,60 @@
 
     lateinit var binding: HomeLegacyFragmentComponent
 
-    /** Shared with the feed's sections, which scope it to this fragment. */
+    /**
+     * Shared with the feed's sections, which scope it to this fragment. It cannot be read before
+     * the fragment is attached.
+     */
     private val homeSectionViewModel: HomeSectionViewModel by viewModels()
+
+    /** A re-tap of the home tab that came before the page was started and is still to be honoured. */
+    private var scrollToTopPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever turned on here: a re-tap may already have come before the fragment was attached.
+        if (savedInstanceState?.getBoolean(KEY_SCROLL_TO_TOP_PENDING) == true) {
+            scrollToTopPending = true
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home_legacy, container, false)
         return binding.root
     }
 
-    /** A re-tap of the home tab brings the header back into view. */
+    /** Child fragments are started by now, which they are not yet in onStart. */
+    override fun onResume() {
+        super.onResume()
+        if (scrollToTopPending) {
+            scrollToTop()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCROLL_TO_TOP_PENDING, scrollToTopPending)
+    }
+
+    /**
+     * A re-tap of the home tab brings the header back into view: at once when the page is started,
+     * otherwise as soon as it is resumed.
+     */
     override fun refreshScreen() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            scrollToTop()
+        } else {
+            scrollToTopPending = true
+        }
+    }
+
+    /** Also settles a held re-tap, so that the page does not scroll a second time on resume. */
+    private fun scrollToTop() {
+        scrollToTopPending = false
         homeSectionViewModel.process(HomeSectionViewModel.Intent.ScrollToTopIntent)
     }
+
+    private companion object {
+        const val KEY_SCROLL_TO_TOP_PENDING = "scroll_to_top_pending"
+    }
 }
